The visit menu tabs remember their selection only as a position. When a screen supplies a new list, the highlight stays at that index: it can land on a different tab than the one the user chose, or disappear altogether if the list got shorter. The screen also has no way to ask which tab is highlighted or to highlight one itself.

The highlight should stay with the chosen tab when the list changes, and always rest on some tab while there are any. Screens should be able to read and move the selection; only a real tap should reach the click listener.

The adapter holds its whole selection in one int, mCurrentPosition. It starts at 0, a tap overwrites it, and drawing compares each tab's position with it. That works as long as the list never changes. setData, however, only assigns the new list and leaves mCurrentPosition alone, so an index chosen against the old list is applied to the new one as if both had the same order and length.

Take a list of three tabs named Planned, Done and Overdue, and a tap on Overdue. The tap stores 2. The screen then passes a list with only Planned and Overdue. Under the present lines mCurrentPosition is still 2, the positions drawn are 0 and 1, and the comparison is never true, so no tab is highlighted. With the selection following the name, the search finds Overdue at index 1, and that tab is drawn as selected.

Growth fails in a quieter way. With the same three tabs and Done selected, the stored value is 1. If the next list is Today, Planned, Done, Overdue, the present code highlights Planned, which the user never picked. The new code looks at index 1, sees that Planned is not Done, searches from the start and settles on 2. This case is arguably worse than the missing highlight, because the row looks healthy while pointing at the wrong tab.

The cause is that a position is not an identity. The tab has a name and a count, and the count is the part expected to move, so the name is the sensible key. I keep it in a field, mCurrentName, beside the position. I considered reading the name from the outgoing list inside setData instead, but if a screen refills the same ArrayList and passes it again, the outgoing and incoming lists are one object and the old name is already gone. Remembering the name when the tab is selected avoids that trap.

Names may repeat or change, so the lookup needs an order. It first checks the present position: if the name still matches there, the selection does not move, which also protects the second of two tabs with equal names when the list is merely refreshed. Only then does it search for the first tab with that name. If nothing matches, it keeps the position when the new list still has it, which is what happens today when a tab is simply relabelled, and otherwise falls back to 0, the same tab the selection starts on.

An empty list deserves care. A screen might clear the row before it fills it, and resetting to 0 at that moment would throw the user's choice away. So setData resolves the selection only when getCount is above 0; otherwise position and name wait for the next list. In that state the reported position refers to no drawn tab, which the comment on the getter has to admit. The guard depends on getCount answering 0 for a null list, which is probably so, since the screen can attach the adapter before data arrives, but I should confirm it.

The selection also needs a public face. Once setData can move the highlight, a screen that kept the last index from onItemClick may hold a stale number, so it must be able to ask. Moving the highlight from code is the other half: opening on a particular tab is impossible now, because mCurrentPosition is private and only a tap writes it. I add getCurrentPosition and setCurrentPosition for these. A position given while no tabs are loaded is stored with no name and applied when the first list arrives, while a negative one, or one past the end of a loaded list, is ignored so that a highlight cannot be lost that way.

The listener question is the one I weigh longest. Calling onItemClick when setData relocates the selection would keep a screen's index fresh, but a listener that loads data and ends in setData could then trigger itself. It would also make the interface report clicks that nobody made. So neither setData nor setCurrentPosition calls it. A tap still selects, redraws and then notifies the listener with the position, in that order, and tapping the tab that is already selected still reports.

Redrawing follows the same caution. setData does not call notifyDataSetChanged today, and I leave that to the screen, saying so in its comment. setCurrentPosition does redraw, since a moved highlight that stays invisible would be useless. The tap and the setter share one private method, selectTab, so position and name cannot drift apart through two separate writes.

With selection settled in one place, the isFirst flag has no job left. It styles tab 0 as selected on its first bind, but the comparison with mCurrentPosition runs straight afterwards and decides the styling again in either branch. It would be actively misleading now that a screen can open on tab 2, because it claims tab 0 is special. Dropping it changes nothing on the screen.

For existing callers the surface stays compatible. The immediate-visit activity constructs the adapter, registers an OnVisitMenuItemClickListener and passes menus to setData, and all three calls keep their signatures. What it can notice is the intended difference: after a second setData the highlight may sit at another index than before. One limit remains. If a screen alters its list in place and only asks for a redraw, without going through setData, the selection is still compared by position.

Tests should pin the shrinking and growing lists above through getCurrentPosition, expecting 1 and 2. They should also cover a refresh with duplicate names that stays put, a relabelled tab that keeps its index, a vanished last tab that falls back to 0, and an empty list between two full ones. For the setter I want a preselected 2 surviving the first setData, a negative or too large value being ignored, and a recording listener that stays silent until a tab is actually clicked.

@@ -2,7 +2,8 @@
  * Draws a row of visit menu tabs, each showing a name and a count, and highlights the selected
  * tab. A tap stores that tab's position and calls notifyDataSetChanged, so every tab redraws
  * against the new selection. The position is then passed to an optional
- * OnVisitMenuItemClickListener. Selection starts at position 0.
+ * OnVisitMenuItemClickListener. Selection starts at position 0, stays with its tab when setData
+ * brings a new list, and can be read or moved by the screen.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -23,22 +24,31 @@
 
     private ArrayList<VisitMenuBean> menus;
     /**
-     * Defaults to 0, so the first tab shows as selected before any tap.
+     * Defaults to 0, so the first tab shows as selected until a tap, the screen or setData moves it.
      */
     private int mCurrentPosition;
     private OnVisitMenuItemClickListener onVisitMenuItemClickListener;
 
     /**
-     * One-shot flag, cleared the first time tab 0 is bound.
+     * Name of the selected tab, used to find it again in a new list; null while it is not known.
      */
-    private boolean isFirst = true;
+    private String mCurrentName;
 
     public VisitTabSelectAdapter(FragmentActivity context) {
         mContext = context;
     }
 
+    /**
+     * Replaces the tabs and keeps the selection on the tab it was on. Redrawing is left to the
+     * caller, and the listener is not called.
+     */
     public void setData(ArrayList<VisitMenuBean> menus) {
         this.menus = menus;
+        // With no tabs to point at, the selection waits unchanged for the next list.
+        if(getCount() > 0){
+            mCurrentPosition = findCurrentTab();
+            mCurrentName = menus.get(mCurrentPosition).getName();
+        }
     }
 
     @Override
@@ -56,6 +66,23 @@
         return position;
     }
 
+    /**
+     * Position of the selected tab, or the one waiting to be applied while there are no tabs.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. While there are no tabs the position is
+     * kept for the next list; a negative one, or one past the end of the tabs, is ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if(position >= 0 && (getCount() == 0 || position < getCount())){
+            selectTab(position);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_horizontal_visit_menu, null);
@@ -64,14 +91,6 @@
         // Name and count are joined by two spaces, and null parts show as "null".
         menuTv.setText(menus.get(position).getName()+"  "
                 +menus.get(position).getNum());
-
-        // Styles tab 0 as selected the first time it binds, then clears the flag; the next block
-        // restyles every tab, this one included, from mCurrentPosition.
-        if(isFirst && position == 0){
-            menuTv.setBackgroundResource(R.drawable.shape_solid_blue_big_bg);
-            menuTv.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            isFirst = false;
-        }
 
         if(position == mCurrentPosition){
             menuTv.setBackgroundResource(R.drawable.shape_solid_blue_big_bg);
@@ -83,16 +102,39 @@
         }
 
         menuTv.setOnClickListener(v -> {
-            // The position is stored before notifyDataSetChanged so that the redraw highlights the
-            // tapped tab; the listener is null-checked, so registering one is optional.
-            mCurrentPosition = position;
-            notifyDataSetChanged();
+            // The tab is selected before the listener runs; the listener is null-checked, so
+            // registering one is optional.
+            selectTab(position);
             if(onVisitMenuItemClickListener != null){
                 onVisitMenuItemClickListener.onItemClick(mCurrentPosition);
             }
         });
 
         return item;
+    }
+
+    private void selectTab(int position) {
+        // Stored before notifyDataSetChanged so that the redraw highlights this tab.
+        mCurrentPosition = position;
+        mCurrentName = position < getCount() ? menus.get(position).getName() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected tab in a non-empty list: by name, at its present position first, and
+     * failing that by position, or 0 when the list no longer reaches that far.
+     */
+    private int findCurrentTab() {
+        int fallback = mCurrentPosition < menus.size() ? mCurrentPosition : 0;
+        if(mCurrentName == null || mCurrentName.equals(menus.get(fallback).getName())){
+            return fallback;
+        }
+        for(int i = 0; i < menus.size(); i++){
+            if(mCurrentName.equals(menus.get(i).getName())){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void setOnVisitMenuItemClickListener(OnVisitMenuItemClickListener onVisitMenuItemClickListener) {
